Message cards always receive the whole notice text, and the adapter offers no way to shorten it. One long announcement can fill the screen and push the other notices out of sight, so the list is hard to scan. A screen should be able to choose, when it builds the adapter, how many lines of content a card shows at first. Tapping the content should then open the full text, and tapping again should shorten it. Opened notices should stay open while the user scrolls. Screens that choose no limit must behave exactly as they do today.

On each bind, onHolder hands messageListBean.content straight to holder.contentView.setText, and nothing in the adapter bounds how tall that text may become. Title and date are short by nature, but the content of a notice can be a sentence or several paragraphs. The height of a card therefore depends entirely on what was written, and a reader looking for the third notice may have to scroll through all of the first. The constructor takes only the list and the activity, so a screen has no means of asking for anything else.

The need is for a limit the screen can choose, plus a way for the reader to get past it. A limit alone would be worse than today, because the end of a notice would become unreachable from the list. So the two belong together: the text starts shortened with an ellipsis, and a tap on the content switches between short and full.

I want this to be opt-in. MessageFragment builds the adapter with the list and the activity, and that call has to keep compiling and keep giving the same cards. I keep the two-argument constructor and let it delegate to a new one with a limit of 0, where 0 or less means no collapsing. In that case the new helper returns before it touches the view, so whatever the layout says about lines stays in force and no click listener is installed. MessageFragment will show shortened cards only once it passes a limit itself, which is a separate decision.

I prefer a constructor argument to a setter. The limit can then be final, and I never have to undo it on views that were bound under an earlier value. A setter would need a rebind of everything already on screen and a reset path for switching the feature off, which is a lot of machinery for a choice a screen makes once.

The state that needs care is which notices are open. Holders are reused for different messages, so the view cannot be the place that remembers it: a card opened for one notice would come back open for another. Position is handed to onHolder, but it is a poor key as well, since a notice inserted at the top would shift every index. I remember the bean itself, in an identity-based set, so it does not matter whether MessageListBean defines equality or whether two notices carry the same text. The cost is that a reload which creates fresh beans starts them all shortened, which seems acceptable, and the set keeps opened beans referenced for as long as the adapter lives.

Because of that reuse, every bind with a limit must set both states explicitly. The shortened state sets the maximum lines to the limit and the ellipsis to the end; the open state sets the maximum to Integer.MAX_VALUE and clears the ellipsis. The tap handler changes the set and then applies the same settings directly to the view it was bound with, so no rebind of the row is needed and the two paths cannot drift apart.

Take a notice whose content wraps to twelve lines. Under the present lines the adapter passes all of it on and imposes no bound. With a limit of 3, the card first shows three lines ending in an ellipsis; a tap shows all twelve, and a second tap returns to three. A notice of two lines under the same limit looks the same in both states, because it never reaches the bound. With the two-argument constructor, the twelve-line notice is treated exactly as now.

One effect deserves a mention: with a limit set, the content view becomes clickable and takes taps that would otherwise reach the card. If the base adapter offers an item click, it probably still fires from the rest of the card, but that should be checked before a screen turns the limit on. It is also worth checking that the item layout does not force the content onto a single line, since opening it would then reveal little.

A test should pin down that the two-argument constructor leaves the content view's maximum lines alone and adds no listener. With a limit of 3 it should bind one message, tap, and expect the full text, then bind a second message to the same holder and expect three lines again, and finally rebind the first and find it still open. A null content with a limit set is a cheap extra case, since the new code never reads the text.

@@ -1,12 +1,14 @@
 /*
  * Shows MessageListBean notices, one item_message_notice card per entry, with title, date and
  * content text. ViewHolder caches the card's views from its data binding. On each bind, onHolder
- * copies the bean fields into them and restyles the card for the current theme.
+ * copies the bean fields into them and restyles the card for the current theme. When a line limit
+ * is given, content starts shortened to it, and a tap on the content opens or shortens it again.
  */
 package com.jalrevo.read.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +26,26 @@
 import com.jalrevo.read.ui.utils.ImageUtil;
 import com.jalrevo.read.ui.utils.ShadowDrawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecAdapter<MessageListBean, MessageAdapter.ViewHolder> {
 
+    // Content lines a shortened card shows; 0 or less means content is never shortened.
+    private final int collapsedContentLines;
+    // Messages the reader has opened, kept by identity because positions shift and views are reused.
+    private final Set<MessageListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
+
     public MessageAdapter(List<MessageListBean> datas, Activity activity) {
+        this(datas, activity, 0);
+    }
+
+    public MessageAdapter(List<MessageListBean> datas, Activity activity, int collapsedContentLines) {
         super(datas, activity);
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -42,6 +58,7 @@
         // Fields are copied as they are; a null field clears its view, since TextView.setText
         // treats null as empty text.
         holder.contentView.setText(messageListBean.content);
+        bindContentCollapse(holder.contentView, messageListBean);
         holder.timeView.setText(messageListBean.date);
         holder.titleView.setText(messageListBean.title);
         holder.titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -50,6 +67,31 @@
         ShadowDrawable.setShadowDrawable(holder.containerLayout
                 , ColorsUtil.getAppBgWhiteOrBlackColor(activity)
                 ,ImageUtil.dp2px(activity,8.0f), ContextCompat.getColor(activity, R.color.gray_9_alpha_20),8,0,0);
+    }
+
+    private void bindContentCollapse(final TextView contentView, final MessageListBean messageListBean) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, expandedMessages.contains(messageListBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedMessages.contains(messageListBean);
+                if (expand) {
+                    expandedMessages.add(messageListBean);
+                } else {
+                    expandedMessages.remove(messageListBean);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    // Sets both properties in either state, since a reused view may still carry the other one.
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @SuppressLint("NonConstantResourceId")
